Registering or logging in through Firebase only works if the caller passes a bare token. A token that already starts with the Bearer scheme is sent with the scheme doubled. Accept tokens with or without the scheme, in any letter case, and leave bare tokens unaffected.

Both firebaseAuthRegister and firebaseAuthLogin build their first API argument by interpolating the token after the literal "Bearer ". Neither looks at what the token already contains, and the KDoc on the register call hands the duty to callers by telling them to pass the bare token. The parameter is a plain String, so nothing stops someone from passing a complete header value, and the mistake would probably surface only as a server rejection.

With the present lines, a refreshToken of "abc" goes out as "Bearer abc", which is right, but "Bearer abc" goes out as "Bearer Bearer abc". With the new lines both inputs give "Bearer abc", and so does "bearer abc". UserRepository passes refreshToken and accessToken straight to these two methods, so its calls keep compiling, and any bare token it supplies yields the same string as before.

I want the rule in one private helper that both methods call, because two copies of the check could drift apart. Returning an already prefixed token untouched would be shorter, but it would let "bearer abc" through in lower case. HTTP authentication schemes are case-insensitive, yet a server may compare them strictly, so I prefer to drop whatever spelling arrives and always write "Bearer " myself. Kotlin's removePrefix only matches exact case, hence startsWith with ignoreCase followed by substring. Doing this in the repository instead would separate the check from the place where the scheme is added.

The match includes the trailing space, so a token such as "BearerXyz" still counts as bare and becomes "Bearer BearerXyz", as it does today. An empty token still gives "Bearer ". Only one leading scheme is dropped, and other whitespace is not trimmed, since guessing at malformed tokens is not the goal. The register KDoc has to change because its demand for a bare token no longer holds. A test with a fake MtApi should pin down the string received by both calls for "abc", "Bearer abc" and "bearer abc".

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Adds the Bearer scheme before the token, so callers must pass the bare token: a token abc is
-     * sent as "Bearer abc".
+     * Sends the token under the Bearer scheme. Callers may pass it with or without the scheme: both
+     * abc and "Bearer abc" are sent as "Bearer abc".
      */
     suspend fun firebaseAuthRegister(
         refreshToken: String, user: FirebaseAuth):AuthToken {
-        return api.firebaseAuthRegister("Bearer $refreshToken", user = user)
+        return api.firebaseAuthRegister(withBearerScheme(refreshToken), user = user)
     }
 
     /**
@@ -73,6 +73,20 @@
      */
     suspend fun firebaseAuthLogin(
         accessToken: String, device: FirebaseLogin):AuthToken {
-        return api.firebaseAuthLogin("Bearer $accessToken", device = device)
+        return api.firebaseAuthLogin(withBearerScheme(accessToken), device = device)
+    }
+
+    /**
+     * Puts exactly one "Bearer " before the token, replacing a scheme that is already there in any
+     * letter case.
+     */
+    private fun withBearerScheme(token: String): String {
+        val scheme = "Bearer "
+        val bareToken = if (token.startsWith(scheme, ignoreCase = true)) {
+            token.substring(scheme.length)
+        } else {
+            token
+        }
+        return scheme + bareToken
     }
 }
